The add-images screen always caps a submission at 9 images, and the caller has no way to ask for a different maximum. The cap is also enforced loosely. When the grid already holds exactly the maximum, tapping "take photo" or "choose photo" still opens the camera or the picker. The picker also always offers the full maximum, however many images are already in the grid. The caller should be able to pass an optional maximum in the screen's parameters. Once the grid is full, both buttons should refuse with the existing "at most N images" message. The picker should only offer as many images as there are free slots.

Today `mLimit` is fixed at 9. `onCreateView` reads `masterId`, `title`, `userImg` and `userName` from the "param" JSON and nothing else, so the caller that builds this screen cannot ask for a smaller or larger submission. The limit already drives everything relevant: the camera and chooser guards, the argument handed to the picker, and `ImageUtils.addImg`. Making it configurable is therefore mostly a matter of letting the parameter set it.

I read an optional "limit" with `jo.getInteger("limit")` in the same block that reads the other fields. I only accept it when it is non-null and greater than zero. A missing key leaves the default 9, and so does a 0 or a negative number, which could never allow an image. That matches how the other fields keep their defaults when "param" is absent or empty. A value that is not a number at all would fail inside `getInteger`, just as a bad `masterId` already would, so I keep the same behaviour rather than add special handling for this one key. The comment above the parse and the field's doc comment both need to mention the new key.

The guards themselves are the second half of the problem. Both click handlers test `mImgs.size() > mLimit`. With the default limit and 9 images in the grid, 9 > 9 is false, so the camera opens, the user takes a picture, and the result cannot fit. `addImg` is probably what rejects it, since it also receives `mLimit`. The camera path is the worst case, because an empty file is created and a shot is taken for nothing. Once the limit is configurable this matters more: with "limit": 1, the user could open the camera a second time after the first image and only learn afterwards that it was not kept.

I put the arithmetic in one place, a small private helper that returns how many images still fit. It computes `mLimit - mImgs.size()`, clamped at zero so it never goes negative. Both guards then refuse when that count is zero or less. I considered only flipping `>` to `>=` in both places. The picker, though, needs the same number anyway, so a single helper keeps the two buttons and the picker consistent. The duplicated toast text also moves into one helper, so its wording cannot drift between the two buttons. It still reads the current `mLimit`, so a configured limit of 3 says 3 and not 9.

For the picker, the call currently passes `mLimit` as the maximum selection. With 4 images already in the grid, the picker lets the user tick 9 more, and `chooseBack` feeds all of them to `addImg`, which probably drops the overflow silently. Passing the remaining count instead means the picker lets the user tick at most 5, so what they select is what they get. I capture the count once in `requestBack`, right before the guard, and pass that value. The guard and the picker argument therefore come from the same snapshot of `mImgs`. The comment that says "The chooser gets the limit" needs to say it gets the free slots instead.

Here are two worked examples. First, no "limit" in the param and 9 images in the grid. Today, tapping "choose photo" gives 9 > 9, which is false, so the picker opens allowing 9 more. Afterwards the helper returns max(9 − 9, 0) = 0, so the toast "最多添加9张图片" shows and nothing opens. Second, "limit": 3 with one image in the grid. Today the limit is ignored, so the guard compares 1 > 9 and the picker offers 9. Afterwards `mLimit` is 3, the helper returns 2, the guard passes and the picker offers 2. Once two more are added, the next tap shows "最多添加3张图片".

Several things deliberately stay as they are. The save path does not look at the limit; it still uploads whatever is in `mImgs`. It still splits by suffix and waits for the 2304–2307 messages. The request it posts is unchanged, so nothing the server relies on moves. `ImageUtils.addImg` keeps receiving `mLimit`, which is now the configured value, so its own cap agrees with the guards. The existing subclass only extends this class, and every caller that sends no "limit" keeps the 9-image behaviour. The one exception is that a full grid now refuses up front instead of opening the camera or picker.

There are edge cases to keep in mind. If the grid somehow holds more than the limit, the clamp keeps the helper at 0, and the picker is never asked for a negative count because the guard returns first. The checks still run inside the permission callbacks, after the user has granted access, so the order of permission request and limit check does not change.

A test should pin down the following. With no "limit", or with "limit" 0 or −2, the maximum stays 9. With "limit" 3, the maximum is 3. With the grid at exactly the limit, neither button opens anything and the toast names the configured number. With the grid below the limit, the picker is asked for exactly the difference.

@@ -88,7 +88,8 @@
     private RequestOptions mGlideOptions;
     private View match_sys_fragment_loading_v;
     /**
-     * Maximum image count, passed to ImageUtils.addImg and to the photo chooser.
+     * Maximum image count, 9 unless the "param" JSON carries a positive "limit". It is passed to
+     * ImageUtils.addImg, while the photo chooser only gets the slots still free.
      */
     private int mLimit = 9;
     private int mMasterId = 0;
@@ -102,14 +103,19 @@
         View view = inflater.inflate(R.layout.fragment_add_sys_match, container, false);
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
-            // Reads masterId, title, userImg and userName from the "param" JSON; if it is absent
-            // or empty, the defaults stay.
+            // Reads masterId, title, userImg, userName and an optional limit from the "param"
+            // JSON; if it is absent or empty, the defaults stay.
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson)) {
                 JSONObject jo = JSONObject.parseObject(mParamJson);
                 mMasterId = jo.getInteger("masterId");
                 mTitle = jo.getString("title");
                 mUserImg = jo.getString("userImg");
                 mUserName = jo.getString("userName");
+                // Only a positive "limit" replaces the default maximum image count.
+                Integer limit = jo.getInteger("limit");
+                if (limit != null && limit > 0) {
+                    mLimit = limit;
+                }
             }
         } else {
             mParamJson = null;
@@ -157,9 +163,10 @@
                             Toast.makeText(getActivity(), "缺少必要权限,无法启用拍照功能!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Checked before the camera opens.
-                        if (mImgs.size() > mLimit) {
-                            Toast.makeText(getActivity(), "最多添加" + mLimit + "张图片", Toast.LENGTH_SHORT).show();
+                        // Checked before the camera opens, so a full grid no longer starts a shot
+                        // whose result could not be added.
+                        if (getRemainingCount() <= 0) {
+                            showLimitToast();
                             return;
                         }
                         try {
@@ -204,11 +211,13 @@
                             return;
                         }
                         try {
-                            if (mImgs.size() > mLimit) {
-                                Toast.makeText(getActivity(), "最多添加" + mLimit + "张图片", Toast.LENGTH_SHORT).show();
+                            int remaining = getRemainingCount();
+                            if (remaining <= 0) {
+                                showLimitToast();
                                 return;
                             }
-                            // The chooser gets the limit and allows only JPEG, PNG and GIF.
+                            // The chooser gets only the free slots and allows only JPEG, PNG and
+                            // GIF.
                             new PicUtils(getActivity()).choosePhoto(new PicUtils.ChoosePhotoListener() {
                                 @Override
                                 public void chooseBack(List<String> imageUrl) {
@@ -222,7 +231,7 @@
                                     }
                                     freshRc();
                                 }
-                            }, mLimit, MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF));
+                            }, remaining, MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF));
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "缺少相关权限,无法选择图片!", Toast.LENGTH_SHORT).show();
                             return;
@@ -337,6 +346,17 @@
     //刷新列表
     private void freshRc() {
         mAddSysMatchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under mLimit; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(mLimit - mImgs.size(), 0);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "最多添加" + mLimit + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
